Favorites are saved per country as a plain set, so the order in which a user picked channels is lost and a favorites list cannot be shown in a stable, personal order. Keep an order for each country. Callers should be able to read the favorites as an ordered list and move one to another position. New favorites go to the end, and adding an existing one again leaves it where it is. Favorites saved by earlier versions must survive, and clearing must remove the order too. Existing calls keep their results.

The need comes from how favorites are stored. addFavorite copies the stored set, adds the channel ID and writes the result back with putStringSet. removeFavorite does the same with a removal. A string set in SharedPreferences says which IDs are present and promises nothing about their sequence, so the information is already lost at the moment of saving. No later sorting step can recover it.

Take country "US" and add "bbc", then "cnn", then "abc". Under the present lines the key favorites_us ends up holding those three IDs, and getFavorites returns a Set<String> whose iteration order is whatever the platform gives back. It may look right within one run and differ after the file is reloaded from disk. A screen that wants to show favorites in the order the user chose them has nothing to rely on.

The obvious alternative is to change what sits under the existing key, for example to one joined string. I reject that. Installed apps already have string sets under those keys, and getStringSet on a value of another type throws a ClassCastException. The set under the favorites key therefore stays exactly as it is and remains the only authority on what is a favorite. The order goes beside it under a second key for the same country.

For that second key I reuse getFavoritesKey and put a new prefix in front, so "US" gives order_favorites_us. This way the blank-country rule, the space replacement and the lowercasing live in one place, and the two keys cannot disagree about which country they belong to. The new prefix must not begin with favorites_, because clearAllFavorites recognises favorites by that start and the merged listing across countries probably does too. An order entry must never be taken for a channel ID.

The value itself needs a format. Joining the IDs into one string with a delimiter breaks as soon as an ID contains that delimiter, and I know of no rule about what an ID may contain. A second string set with entries such as "0:bbc" avoids the problem. The position is everything before the first colon and the ID is everything after it, so an ID like "sport:1" stored as "2:sport:1" still reads back whole. An entry whose leading part is not a number is skipped.

With the new lines the same three additions leave favorites_us as it is today and write "0:bbc", "1:cnn" and "2:abc" under the order key. Reading the ordered list sorts the favorites by their position and gives bbc, cnn, abc every time. Moving "abc" to position 0 first takes it out, leaving bbc and cnn, then inserts it at the front. The saved result is abc, bbc, cnn with positions 0, 1 and 2.

I write the whole order on every change instead of handing out a growing sequence number. Growing numbers would make an addition slightly cheaper, but a move would need gaps or renumbering anyway. Favorites lists are probably short, and the present code already rewrites the full set on each change, so one shared save routine that takes an ordered list is simpler. Adding, removing and moving then differ only in how they build that list.

That routine puts both sets into a single editor and calls apply once. Two separate apply calls would leave a moment in which the favorites are new and the order is old. The property the current comment points out, that a read right after the write already sees the new set, still holds because it is still apply. The other concern in that comment, not changing the set returned by getStringSet, is met because both sets being written are freshly built from the list.

Favorites from earlier versions have no order entries. I give a missing position the value Int.MAX_VALUE and break ties by ID. A stored set of "cnn" and "abc" with no order therefore reads as abc, cnn. That is not the order the user picked them in, since that is unknown, but it is stable. Adding "bbc" then yields abc, cnn, bbc, and the save gives all three a position. No separate migration is needed, and nothing is written just because someone reads.

The opposite mismatch is a position whose ID is no longer a favorite. Since the list starts from getFavorites and only looks positions up, such a leftover cannot bring a channel back. It disappears at the next save. Two entries claiming the same position would also fall back to the ID comparison, so the result stays deterministic.

Adding a channel that is already a favorite now returns early. Today that rewrites an equal set, so the stored favorites are the same either way, and the early return is what keeps the channel in its place. Toggling is different: switching a favorite off removes it, and switching it on again goes through addFavorite, so it lands at the end. I think that is what a user expects, because it is a new choice.

For moving, I clamp the target to the valid range. With bbc, cnn and abc saved, moving "bbc" to 99 leaves two entries after the removal, the target becomes 2, and "bbc" goes last. A negative target becomes 0. A drag gesture can easily overshoot by one, and an exception would be a harsh answer to that. An ID that is not a favorite is not inserted; the call returns false and writes nothing, so moving can never turn into adding.

Clearing has to cover the second key as well. clearFavorites removes both keys in its one editor, and clearAllFavorites accepts either prefix while it walks the keys. Leftover order entries would do no visible harm, given that the set decides, but channel IDs should not stay on the device after the user has cleared everything. On the caller side, PlayerActivity asks isFavorite with a channel ID and a country when it compares two channels. That question is about membership, and the stored favorites it depends on keep their key and type, so its answers do not change.

A test should pin down insertion order after several additions, the unchanged position on a repeated addition, and the end position after toggling off and on. It should cover a move to the front, one past the end and one for an unknown ID. It should also start from a preferences file that holds only a favorites set, and use an ID containing a colon. Two countries should keep independent orders, and after clearing no order key should remain. Reading through a second FavoritesManager on the same context is worthwhile too, as it shows that the order lives in the preferences and not in the object.

@@ -6,6 +6,7 @@
 /**
  * Manages user's favorite channels using SharedPreferences
  * Favorites are stored per country so each playlist has its own favorites
+ * Each country also keeps the order of its favorites, with new ones at the end
  */
 class FavoritesManager(context: Context) {
 
@@ -21,24 +22,17 @@
      * Add a channel to favorites for a specific country
      */
     fun addFavorite(channelId: String, country: String = "") {
-        val key = getFavoritesKey(country)
-        // Copy the stored set, because SharedPreferences does not allow changing the set returned
-        // by getStringSet.
-        val favorites = getFavorites(country).toMutableSet()
-        favorites.add(channelId)
-        // apply() writes to disk in the background, but reads right after it already see the new
-        // set.
-        prefs.edit().putStringSet(key, favorites).apply()
+        val ordered = getOrderedFavorites(country)
+        // A channel that is already a favorite keeps its position.
+        if (channelId in ordered) return
+        saveFavorites(ordered + channelId, country)
     }
 
     /**
      * Remove a channel from favorites for a specific country
      */
     fun removeFavorite(channelId: String, country: String = "") {
-        val key = getFavoritesKey(country)
-        val favorites = getFavorites(country).toMutableSet()
-        favorites.remove(channelId)
-        prefs.edit().putStringSet(key, favorites).apply()
+        saveFavorites(getOrderedFavorites(country) - channelId, country)
     }
 
     /**
@@ -55,6 +49,18 @@
         val key = getFavoritesKey(country)
         // An unknown country gives an empty set, never null.
         return prefs.getStringSet(key, emptySet()) ?: emptySet()
+    }
+
+    /**
+     * Get favorite channel IDs for a specific country in the user's order
+     * Favorites without a saved position come last, sorted by ID
+     */
+    fun getOrderedFavorites(country: String = ""): List<String> {
+        val positions = getPositions(country)
+        // The favorites set decides what is a favorite, so a leftover position is ignored.
+        return getFavorites(country).sortedWith(
+            compareBy<String>({ positions[it] ?: Int.MAX_VALUE }, { it })
+        )
     }
 
     /**
@@ -90,11 +96,24 @@
     }
 
     /**
+     * Move a favorite to another position for a specific country
+     * Returns false if the channel is not a favorite
+     */
+    fun moveFavorite(channelId: String, toIndex: Int, country: String = ""): Boolean {
+        val ordered = getOrderedFavorites(country).toMutableList()
+        if (!ordered.remove(channelId)) return false
+        // A position outside the list means its nearest end.
+        ordered.add(toIndex.coerceIn(0, ordered.size), channelId)
+        saveFavorites(ordered, country)
+        return true
+    }
+
+    /**
      * Clear all favorites for a specific country
      */
     fun clearFavorites(country: String = "") {
         val key = getFavoritesKey(country)
-        prefs.edit().remove(key).apply()
+        prefs.edit().remove(key).remove(getOrderKey(country)).apply()
     }
 
     /**
@@ -104,7 +123,7 @@
         val editor = prefs.edit()
         // All removals go into one editor and are applied together.
         prefs.all.keys.forEach {
-            if (it.startsWith(FAVORITES_PREFIX)) {
+            if (it.startsWith(FAVORITES_PREFIX) || it.startsWith(ORDER_PREFIX)) {
                 editor.remove(it)
             }
         }
@@ -126,11 +145,48 @@
     }
 
     /**
+     * Get storage key for the order of country's favorites
+     */
+    private fun getOrderKey(country: String): String {
+        return "$ORDER_PREFIX${getFavoritesKey(country)}"
+    }
+
+    /**
+     * Get the saved position of each favorite for a specific country
+     */
+    private fun getPositions(country: String): Map<String, Int> {
+        val positions = mutableMapOf<String, Int>()
+        for (entry in prefs.getStringSet(getOrderKey(country), emptySet()).orEmpty()) {
+            // Only the first separator counts, so a channel ID may contain it too.
+            val position = entry.substringBefore(ORDER_SEPARATOR).toIntOrNull() ?: continue
+            positions[entry.substringAfter(ORDER_SEPARATOR)] = position
+        }
+        return positions
+    }
+
+    /**
+     * Save favorites for a specific country together with their order
+     */
+    private fun saveFavorites(ordered: List<String>, country: String) {
+        val order = ordered.mapIndexed { index, id -> "$index$ORDER_SEPARATOR$id" }.toSet()
+        // apply() writes to disk in the background, but reads right after it already see the new
+        // sets.
+        prefs.edit()
+            .putStringSet(getFavoritesKey(country), ordered.toSet())
+            .putStringSet(getOrderKey(country), order)
+            .apply()
+    }
+
+    /**
      * Renaming these makes saved favorites unreachable. getAllFavorites and clearAllFavorites find
      * keys by this prefix.
      */
     companion object {
         private const val PREFS_NAME = "iptv_favorites"
         private const val FAVORITES_PREFIX = "favorites_"
+
+        // Must not start with FAVORITES_PREFIX, or order entries would be read as channel IDs.
+        private const val ORDER_PREFIX = "order_"
+        private const val ORDER_SEPARATOR = ":"
     }
 }
